The star list is always laid out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell grows very wide, few stars fit on screen and the user scrolls more than necessary to find one. The grid should show more columns when there is room for them, up to six, with each cell keeping at least 120dp of window width whenever there are more than three. Windows narrower than 480dp must keep today's three columns. If the window changes size while the screen is open, the column count should follow.

The grid gets its shape from one call in initView, which builds a GridLayoutManager with a literal 3 as its span count. Nothing there looks at the window, so the number suits a phone held upright and is simply reused everywhere else. A vertical grid splits the available width evenly between its spans, so all the extra width goes into the cells and none into showing more stars.

Some numbers make this concrete. Ignoring any margins around the list, a 360dp window gives three cells of 120dp, which is a sensible size. An 800dp tablet window still gives three cells, now about 266dp each, and a 1280dp window gives three of about 426dp. Under the new rule the count is the window width divided by 120, rounded down and held between three and six. So 360 gives 3 as before, 800 gives 6 with cells of about 133dp, and 1280 would give 10 but stops at 6, with cells of about 213dp.

I take 120dp as the cell width because it is what today's three columns produce on a 360dp window. A star cell that looks right there should not be squeezed below that size by my rule, and a fourth column only appears once 480dp is available. Narrower windows are protected by the lower bound: 320 divided by 120 is 2, but the result is still 3, so small phones do not lose a column. The upper bound of six is a judgement: the star list is probably short, and on a very wide window one long row would be harder to scan than two or three shorter ones.

I considered GridLayoutManager's neighbours in the same library, such as a staggered layout, but the cells are uniform as far as the grid is concerned and only the count is wrong. Measuring the RecyclerView itself would be more exact, yet its width is not known while initView runs, so I would need a layout listener and a second pass. The configuration already carries screenWidthDp at that moment, and it describes the window the app has, so split screen is covered too. The price is that side margins on the list are ignored and cells can be slightly narrower than the arithmetic says.

Size changes need a thought of their own. If the system recreates the activity on rotation, initView runs again and picks the right count without further help. If the manifest declares that the activity handles such changes itself, initView does not run again and the old count would stick. Whether it does so still has to be checked, but overriding onConfigurationChanged covers both cases cheaply: it reads the width from the new configuration and sets spanCount on the existing layout manager. That keeps the adapter and its list in place, and setting the same count again has no effect.

The choice that gets saved is not affected. A tap records the entry's index in the list plus one, and the column count only decides where that entry is drawn, so a star chosen in a three-column grid is the same star in a six-column one. The home screen opens this activity with a plain intent and has nothing to pass or learn. The only thing a user notices is the denser grid on windows of 480dp and up.

An undefined width is reported as 0 in the configuration, and that also lands on three columns, so there is no special case to write. The comment at the top promises a three-column grid, which stops being true, so its wording has to change along with the behaviour.

A test should pin the edges of the rule through the built activity, using qualifiers for the window width: 320dp and 479dp give a span count of 3, 480dp gives 4, 600dp gives 5, and both 720dp and 1280dp give 6. A second case should call onConfigurationChanged on a running activity with a wider configuration and check that the span count moves from 3 to the expected value while the adapter stays the same instance.

@@ -1,11 +1,13 @@
 /*
- * Shows the star list from StarData in a three-column grid and records which entry the user taps.
+ * Shows the star list from StarData in a grid and records which entry the user taps. The grid has
+ * three columns on narrow windows and up to six on wide ones, and follows later size changes.
  * initView wires up the grid, the back button and the tap handler. A tap writes the chosen index
  * to SpUtil under "star_position", refreshes the grid and closes the screen. StarAdapter reads
  * that key to place its check mark, and the back button closes the screen without saving anything.
  */
 package com.zennonia.jhtsz.asfxdz.frEdzf
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -62,11 +64,40 @@
         adapter.setOnItemClickListener { clickedAdapter, view, position ->
             onStarItemClick(this@StarActivity, clickedAdapter, view, position)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(GridLayoutManager(this, 3, RecyclerView.VERTICAL, false))
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(GridLayoutManager(this, columns, RecyclerView.VERTICAL, false))
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
         adapter.setList(StarData.getStarList())
         ivBack.setOnClickListener { v -> onBackClick(this@StarActivity, v) }
     }
 
+    // Only reached when the activity is kept alive across a size change. When it is recreated
+    // instead, initView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+        }
+    }
+
+    // Fits as many cells of the minimum width as the window can hold, within the column limits;
+    // e.g. 360dp gives 3 columns, 600dp gives 5 and 1280dp stops at 6. An undefined width is
+    // reported as 0 and gives 3.
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Width of one cell when three columns share a 360dp wide window.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        // Kept even where the cells get narrower than MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps rows short enough to scan on very wide windows.
+        private const val MAX_COLUMNS = 6
+    }
+
 
 }
